The circular progress bar gives no clue when it shows something other than what its caller expects. An out-of-range progress is silently changed to a value inside the range, strokes too wide for the view leave no radius for the ring, and a layout that offers no space on one axis makes the bar vanish. Each of these should leave a warning in the Android log with the numbers involved and the bar concerned, without flooding the log during animation or repeated layout. Normal progress changes should be traceable when debug logging is enabled. Drawing, measuring and stored progress must stay as they are.

The bar has three quiet ways to go wrong, and each looks like a plain rendering fault from outside. In setProgress the requested number is scaled, clamped at zero and clamped at max, and the result is used with no trace of what was asked for. In onDraw the radius is whatever remains after half a stroke is taken off, even if nothing remains. In onMeasure the smaller of the two sizes becomes both dimensions, so a zero on one axis wipes out the other. I want each of these to explain itself in the log and change nothing else.

For the clamp I compare the final data with the progress argument instead of repeating the range test. With max at 100 the scaling returns an in-range value unchanged, so the two differ exactly when the request was outside the range. Take 150: today it becomes 100 and nobody is told. Afterwards it still becomes 100, and a warning says that 150 is outside 0 to 100 and that 100 is used. A request of 75 yields 75 and stays free of warnings.

Comparing the outcome also copes with an oddity in the arithmetic. For 30000000 the multiplication by max overflows an int and goes negative, so the first clamp turns it into 0, not 100. Changing that result is a separate matter, but the warning should report the truth. Because the message prints data as it really came out, it says 0 is used, where a message assuming the nearer bound would mislead.

Ordinary calls deserve a trace too, but not in everyone's log. I put one debug message behind Log.isLoggable, which is off for debug by default and can be switched on for the tag. It gives the progress currently held, the target, and whether the change is animated. The current value matters because the animator always starts from 0: a bar holding 30 that is asked to animate to 75 drops back first, and the message makes that understandable. MineReportActivity sets 0 without animation and later calls with animation, so both forms are in real use.

The drawing case depends on the strokes. If circle is 15, backWidth 40 and progressWidth 50, the branch for the wider progress stroke gives 15 minus 25, a radius of -10. The present code hands that straight to drawCircle. The new check sits after that branch, so it sees the final radius whichever stroke won, and it warns with the view width, both stroke widths and the radius. The drawing calls still run with the same values. MineReportActivity computes both stroke widths through TypedValue.applyDimension, so a size that suits one screen and not another is probably the realistic way to get here.

I draw the line at a radius of zero or less. A small positive radius can still close the hole in the middle of the ring, but somebody may want a solid disc, and a warning there would be a guess about intent. Zero or below leaves no circle for the stroke to follow, so that is the point where the configuration is certainly wrong.

Frequency is the main risk. An animated bar redraws for every frame, and a warning in onDraw without any memory would repeat for the whole second. I remember the last radius reported and skip it when it comes again. The field starts at 1, which can never be reported, so a first radius of 0 or -10 is always logged. A different bad radius is logged afresh, which is useful while someone adjusts the strokes. The price is that a bar which recovers and then fails with the same radius stays quiet, which I accept.

Measuring needs similar restraint for a different reason. A parent may measure a child several times in one layout pass, perhaps once with no space and then with the real size. Clearing a flag after each good measure would let such a parent trigger the warning on every pass, so I remember the pair of specs that was reported and skip that pair only. Their starting value is -1, because a plain 0 is a legitimate unspecified spec with size zero and must not be mistaken for one already reported.

With an exact width of 600 and an unspecified height of 0, the bar measures 0 by 0 today without a word. It still measures 0 by 0, but MeasureSpec.toString puts both modes and sizes in the warning, which points at the parent's height as the cause. Every message also ends with the view itself, since its standard text normally carries the id and a screen can hold several bars.

A test should pin down that 150 stores 100 with one warning and 75 stores 75 with none, that -5 is reported as 0, that drawing twice with the same bad radius warns once, and that measuring twice with the same empty specs warns once while the measured size stays 0. The public fields and method signatures keep their form, so existing callers need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +22,15 @@
  *
  */
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
+    // Last radius that was reported as too small. Starts at 1, which is never reported.
+    private int reportedRadius = 1;
+    // Last pair of measure specs that was reported as empty. Starts at -1, which is no valid
+    // spec, because 0 is a real one (UNSPECIFIED with size 0).
+    private int reportedWidthSpec = -1;
+    private int reportedHeightSpec = -1;
+
     /**
      * One Paint serves both the track and the arc; onDraw sets its color and stroke width again
      * before each shape.
@@ -66,6 +76,16 @@
         int data = ((max * progress) / 100);
         data = data < 0 ? 0 : data;
         data = (data > max ? max : data);
+        // With max at 100 a value in range comes through unchanged, so any difference means that
+        // the caller asked for something the bar cannot show.
+        if (data != progress) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to " + max + ", using " + data
+                    + " in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress goes from " + this.progress + " to " + data
+                    + (animation ? ", animated from 0" : ", without animation") + " in " + this);
+        }
         if (animation) {
             //实现百分比动画
             ValueAnimator progressAnimator = ValueAnimator.ofInt(0, data);
@@ -96,6 +116,9 @@
         if (backWidth < progressWidth) {
             radius = circle - progressWidth / 2;
         }
+        if (radius <= 0) {
+            reportNoRoom(radius);
+        }
         // 绘制底色圆环
         paint.setColor(backColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -123,5 +146,36 @@
         // height, giving the square that onDraw assumes.
         int imageWidth = Math.min(width, height);
         setMeasuredDimension(imageWidth, imageWidth);
+        if (imageWidth == 0) {
+            reportEmptySize(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Warns that the strokes leave no radius for the ring. onDraw runs on every animation frame,
+     * so the radius that was reported last is skipped.
+     */
+    private void reportNoRoom(int radius) {
+        if (radius == reportedRadius) {
+            return;
+        }
+        reportedRadius = radius;
+        Log.w(TAG, "No room for the ring: width " + getWidth() + ", backWidth " + backWidth
+                + " and progressWidth " + progressWidth + " give radius " + radius
+                + " in " + this);
+    }
+
+    /**
+     * Warns that the bar was measured as 0 by 0 and will not be seen. A parent may measure several
+     * times per layout pass, so the pair of specs that was reported last is skipped.
+     */
+    private void reportEmptySize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == reportedWidthSpec && heightMeasureSpec == reportedHeightSpec) {
+            return;
+        }
+        reportedWidthSpec = widthMeasureSpec;
+        reportedHeightSpec = heightMeasureSpec;
+        Log.w(TAG, "Measured as empty, width from " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height from " + MeasureSpec.toString(heightMeasureSpec) + " in " + this);
     }
 }
